The home list adapter ignores taps. Sections show a "more" link (time, album and subject sections), but tapping it does nothing. Entries in each section's inner list do nothing either: the hot-courses list has an empty click handler, and the others have none. The adapter already declares a listener interface and holds a field for it, but the interface has no methods and the field can never be set. Screens using this adapter need to learn which section's "more" link was tapped, and which entry in which section, so they can open the matching page.

The adapter builds each home section in convert by switching on the row's view type and giving the section's inner RecyclerView a layout manager, a decoration (except in the banner) and a fresh child adapter. Nothing in it reacts to touch. For types 1004, 1005 and 1007 the tv_more_data view is made VISIBLE, yet no click listener is ever attached to it. For 1003 the child ClassHotAdapter gets an OnItemClickListener whose onItemClick body is empty. The time, album, subject, practice and banner grid child adapters get no item listener at all.

The class already hints at what was meant. There is a public nested HomeTypeAdapterLisenter and a private field mHomeTypeAdapterLisenclaer, but the interface declares no methods, its doc comment says so, and nothing assigns the field. So an activity that builds this adapter, as LookHistoryActivity does with new ClassTypeAdapter(list, this), has no way to hear about taps.

I want to finish that design instead of inventing a new one. The interface gets two callbacks: onMoreClick(HomeTypeBean item) for a section's more link, and onChildItemClick(HomeTypeBean item, int position) for an entry in the section's inner list. Passing the section's HomeTypeBean, not just a type number, lets the caller tell apart two sections of the same type and read whatever else the bean carries. It can still get the type from item.getItemType(). The position is the entry's index within that child list, which is what BaseQuickAdapter hands to onItemClick. A public setter, setHomeTypeAdapterLisenter, fills the field. Passing null clears it.

The obvious approach, which the code itself suggests, is to copy the 1003 pattern into every case: a setOnItemClickListener block after each setAdapter, plus a setOnClickListener after each of the three setVisibility(View.VISIBLE) calls on the more link. That means about eight nearly identical anonymous classes spread through a switch that already repeats itself, notably the album and subject cases. Instead I route all click wiring through one private method, bindSectionClicks(helper, item), called once after the switch in convert. It switches on helper.getItemViewType() itself. It picks the child list by id: pager_recyclerclas for 1001, hot_recycler for 1003, 1004, 1005 and 1007, and other_recycler for 1006. For the hot-layout types it also attaches the more-link listener. It then attaches one item listener to whatever adapter the child list holds. Any other type returns early, so a type with no layout is left alone.

Reading the child adapter back through childList.getAdapter() works because convert has just set it in the same bind, so the listener always lands on the current adapter, not a stale one from a recycled row. I guard with instanceof BaseQuickAdapter before casting. ClassHotAdapter is used that way already. The other child adapters are built with the same (layout, data) constructor and are probably BaseQuickAdapter subclasses too, but the guard means a child adapter of another kind is simply skipped rather than crashing.

Because the wiring now lives in one place, the empty listener on hotClassAdapter in the 1003 case goes away. Left in, it would be overwritten a moment later by bindSectionClicks anyway, and it would read as if hot-course taps were meant to be swallowed.

The more link is looked up for 1003 as well, since that type shares adapter_class_hot. There it is set GONE just before, so a listener on it can never fire. Setting it anyway keeps the four hot-layout types on one code path. I still null-check the looked-up view, as the album and subject cases already do for hot_recycler, so a layout without the view is skipped quietly.

The listener field is read when the tap happens, not when the row is bound. So a screen that calls the setter after setAdapter still gets callbacks for rows already on screen. When no listener has been set, both handlers do nothing. A screen that never calls the setter, like the history screen today, behaves exactly as now: taps do nothing, and no other result, text, decoration or layout changes.

Row recycling needs care. Each bind sets new listeners that capture the HomeTypeBean passed to that bind. So when a view holder is reused for another section of the same type, taps report the new bean, not the one the holder showed before. The child adapter is rebuilt on every bind anyway, so its item listener is always fresh.

The banner case is only partly covered. The four-column grid in pager_recyclerclas reports entry taps like any other child list. The RollPagerView carousel is not touched, because it takes a ClassPagerAdapter rather than a BaseQuickAdapter, and its click model is a separate matter. I say this in the method's comment so nobody assumes banner slides report through onChildItemClick.

Here is an example with a time section whose bean has type 1004. Today, tapping its third entry does nothing, and tapping "more" does nothing. With the new lines and a listener set, the entry tap calls onChildItemClick(thatBean, 2) and the more tap calls onMoreClick(thatBean). A second example is a hot-courses section of type 1003, tapping its first entry. Today the empty onItemClick runs and nothing happens. Afterwards, onChildItemClick(thatBean, 0) is called, and the hidden more link still cannot be tapped.

One compatibility point needs checking. Adding abstract methods to a public interface breaks any class that already implements it. Until now there was no way to hand an implementation to the adapter, so probably nothing implements HomeTypeAdapterLisenter yet, but that still has to be confirmed across the program. The class's own constructor and the history screen's call are untouched. I also rewrite the interface's doc comment, which would otherwise be false, give the field a comment, and add a sentence to the class header describing the tap routing.

A test should bind one row of each type with a recording listener and check that a child item click on position n reports the bound bean and n. It should check that a click on the more link reports the bean for 1004, 1005 and 1007, and that nothing is reported once the listener is set back to null. It should also rebind a recycled holder with a different bean of the same type and check that later taps report the new bean.

@@ -4,7 +4,8 @@
  * in the data. convert then switches on the row's view type to set titles and to give each
  * section's inner RecyclerView a layout manager, a spacing decoration and a child adapter. Every
  * child list is filled from addData, which returns four identical strings, so each section shows
- * four entries.
+ * four entries. Taps on a section's more link and on its child entries are passed to the
+ * listener set on the adapter, if any.
  */
 package com.braralor.adapter;
 
@@ -44,6 +45,10 @@
      * Holds the decoration built by the most recent bind of a hot-courses section.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Receives taps on sections; null means taps are ignored. Read at tap time, so it may be set
+     * after the adapter is attached.
+     */
     private HomeTypeAdapterLisenter mHomeTypeAdapterLisenclaer;
 
 
@@ -147,11 +152,6 @@
                     hotRecycler.addItemDecoration(mItemDecoration);
                 ClassHotAdapter hotClassAdapter = new ClassHotAdapter(R.layout.item_hot_class_layout, addData());
                 hotRecycler.setAdapter(hotClassAdapter);
-                hotClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    }
-                });
 
                 break;
 
@@ -252,6 +252,8 @@
                 break;
 
         }
+
+        bindSectionClicks(helper, item);
     }
 
     /**
@@ -270,9 +272,68 @@
     }
 
     /**
-     * Declares no methods, so an implementation of it receives no callbacks.
+     * Routes taps inside a section to the listener: the more link of the hot-layout sections and
+     * the entries of the section's child list. The banner carousel is not covered.
+     */
+    private void bindSectionClicks(BaseViewHolder helper, final HomeTypeBean item) {
+        RecyclerView childList;
+        switch (helper.getItemViewType()) {
+            case 1001:
+                childList = helper.getView(R.id.pager_recyclerclas);
+                break;
+            case 1003:
+            case 1004:
+            case 1005:
+            case 1007:
+                childList = helper.getView(R.id.hot_recycler);
+                TextView moreView = helper.getView(R.id.tv_more_data);
+                if (moreView != null) {
+                    moreView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mHomeTypeAdapterLisenclaer != null)
+                                mHomeTypeAdapterLisenclaer.onMoreClick(item);
+                        }
+                    });
+                }
+                break;
+            case 1006:
+                childList = helper.getView(R.id.other_recycler);
+                break;
+            default:
+                return;
+        }
+        if (childList != null && childList.getAdapter() instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) childList.getAdapter()).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (mHomeTypeAdapterLisenclaer != null)
+                        mHomeTypeAdapterLisenclaer.onChildItemClick(item, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 设置点击监听, null 表示不处理点击
+     */
+    public void setHomeTypeAdapterLisenter(HomeTypeAdapterLisenter lisenter) {
+        mHomeTypeAdapterLisenclaer = lisenter;
+    }
+
+    /**
+     * Receives taps on the home sections, each with the section's HomeTypeBean.
      */
     public interface HomeTypeAdapterLisenter {
+        /**
+         * Called when the more link of a section is tapped.
+         */
+        void onMoreClick(HomeTypeBean item);
+
+        /**
+         * Called when an entry of a section's child list is tapped; position is within that list.
+         */
+        void onChildItemClick(HomeTypeBean item, int position);
     }
 
 }
